The keypad color only reaches the handheld skin while its document is loading. If the color changes once the skin is on screen, the panel has no way to pick it up, so the old theme stays until the skin is loaded again. Callers should be able to ask a showing panel to take on the current keypad color. The new theme must replace the previous one, not pile up beside it, and the caller should learn whether the request was accepted. What a freshly loaded skin looks like must not change.

The theme is applied at one moment only. As the header comment says, once the document has loaded the panel attaches its stylesheet and adds a theme class from the keypad color. The load handler does this through changeStyleHandHeld, straight after the stylesheet instruction is inserted. The panel offers nothing public for doing it again, so a color picked later has no route to a skin that is already drawn.

Simply opening up changeStyleHandHeld would not be enough, because it is written to run once. It reads the root element's class attribute, appends a space and the theme name, and writes the result back. On a second run the attribute already contains the first theme. Take a root class of "x", with styleToAdd holding "a" on the first run and "b" on the second. The present lines give "x a" and then "x a b". Both theme names then sit on the root, and which one wins depends on the stylesheet.

So I want the class the skin came with to be remembered separately from the class with a theme in it. I store it in a field, rootClassAtLoad, during document load, just before the first call to changeStyleHandHeld, when the attribute still holds what the skin file supplied. changeStyleHandHeld then always builds from that value. With the same inputs the result is "x a" after loading and "x b" after the color change. If the new color has no theme name, the result is "x " with the trailing space, which is also what a fresh load gives for an empty name today.

The other approach I considered is to split the current class attribute, drop any known theme names and join the rest. That needs a list of names that must be kept in step with the ones the method can add, and it would tidy whitespace along the way, changing the attribute even on first load. Keeping the loaded value avoids both. The first-load result is identical because the field then holds exactly what getAttribute would return. A later document load captures the value afresh, so a different skin does not inherit an older class.

The live document has to be changed on Batik's update thread, so the new public method, refreshHandHeldStyle, queues its work on the update manager's runnable queue. It starts from the same condition as switchHandHeldView, a non-null update manager that is running, and also requires the queue to be in the RUNNING state. I leave switchHandHeldView itself alone, since it returns nothing and the emulator device already calls it that way. Only the class attribute changes, so I see no need to set the document on the canvas again; Batik should restyle the affected elements, though that is worth checking by eye with the real skins.

Before the first rendering has completed there is no stored update manager, and the new method returns false. I prefer that to remembering the request silently, because the caller then knows it may have to ask again. If the document has not finished loading, the load will pick up the current color anyway; the gap is a change made between load and first rendering, and the false result covers it. A true result means the change is queued, not that it is already painted, and the method's comment says so.

The color is looked up when the queued task runs, not when the request is made. Two quick requests therefore both settle on the latest color, and repeating a request with the same color writes the same attribute value again. The header comment names only switchHandHeldView as depending on the stored manager, so it has to mention the new method too.

A test should pin down the class attribute: after loading with one theme and refreshing with another, the root holds its own class and only the second theme. It should also check that refreshing twice with the same color leaves the value unchanged, that changing to a color without a theme name removes the old theme, and that a call before the first rendering returns false and leaves the document untouched.

@@ -3,8 +3,9 @@
  * has loaded, it attaches a CSS stylesheet chosen from the product configuration, adds a theme
  * class from the keypad color, registers the keys and shows the canvas. When rendering completes,
  * it shows the display, stores the canvas update manager and resizes the emulator screen.
- * switchHandHeldView uses that stored manager, so it has no effect until the first rendering has
- * completed.
+ * switchHandHeldView and refreshHandHeldStyle use that stored manager, so they have no effect until
+ * the first rendering has completed. refreshHandHeldStyle applies the current keypad color to a
+ * skin that is already showing.
  */
 package com.ti.et.phoenix.smartview.view;
 
@@ -27,6 +28,9 @@
 public class ColorPanel extends GenericKeypad{
 	private static final long serialVersionUID = 1365928727632173992L;
 	private static final Logger LOG = Logger.getLogger(ColorPanel.class.getName());
+
+	/** Class attribute of the skin's root element as loaded, without any theme class. */
+	private String rootClassAtLoad;
 
     /**
      *This is the constructor for the class ColorPanel. This initialized the ColorPanel object.
@@ -97,6 +101,9 @@
                         // document prolog, where xml-stylesheet instructions belong.
                         doc.insertBefore(pi, root);
 
+                        // Keep the skin's own class, so that a later color change starts from it.
+                        rootClassAtLoad = root.getAttribute("class");
+
                         // change the background color of the device
                         changeStyleHandHeld();
                     }
@@ -186,8 +193,8 @@
         // getElementsByTagName("*") lists elements in document order, so item 0 is the root
         // element.
         Element rootNode = (Element) n.item(0);
-        String rootElementStyle = rootNode.getAttribute("class");
-        rootNode.setAttribute("class", rootElementStyle + " " + styleToAdd);
+        // Building on the loaded class replaces a theme class set by an earlier call.
+        rootNode.setAttribute("class", rootClassAtLoad + " " + styleToAdd);
 
     }
 
@@ -209,6 +216,33 @@
         // resource URL is returned as a string for setURI.
         return ColorPanel.class.getResource("/emulatorSkins/" + MessageUtils.lookupMessage(resourceName.toString()))
                 .toString();
+    }
+
+    /**
+     * This method is used to apply the current keypad color to a skin that is already showing.
+     * The theme of the previous color is replaced.
+     * @return boolean True if the change was queued. False if the canvas cannot take it now, for
+     * example before the first rendering has completed; the request is not kept for later.
+     */
+    public boolean refreshHandHeldStyle(){
+        if(updateManager==null || !updateManager.isRunning()){
+            return false;
+        }
+
+        if (!updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)){
+            return false;
+        }
+
+        Runnable r = new Runnable(){
+            public void run(){
+                // This runs on the Batik update thread. The color is read here, so the latest
+                // one is used even if several requests are queued.
+                changeStyleHandHeld();
+            }
+        };
+
+        updateManager.getUpdateRunnableQueue().invokeLater(r);
+        return true;
     }
 
     /**
